The multipart tracker upload prepares the same things twice. Each scheme branch looks up and converts the language twice and compresses the payload itself. I want this preparation done once and shared by both clients, with no extra work when the domain matches neither scheme.

Today `track` picks `HttpsMultipartClient` or `HttpMultipartClient` by the URL prefix. Each branch then repeats the same preparation. It pulls `SettingsPreferences.Companion` into a local, computes `WSHelper.convertLang(companion.getLanguage(context))` for `addField`, and computes it again for `writeField`. It also runs `WSHelper.compress(payload.toString())` into a `compressedBuf` declared at the top of the method. A comment even admits that the lang value is "computed again here with the same expression". Nothing makes the declared and written lang values the same except the reader's trust that the two calls agree.

The two client types are different classes, and I don't know of a common supertype I could rely on. So merging the branches into one code path is not possible from this method alone. What I can share is the input both clients consume. I compute the scheme once into `isHttps` and `isHttp`. When either holds, I compute `lang` and `compressedBuf` once. Both branches then pass those same values to their add and write calls. I don't move the preparation unconditionally above the `if`. That would compress, and could throw, even when the domain starts with neither "https:" nor "http:". Today that case makes no request and raises nothing, and the guard keeps it that way. `compressedBuf` becomes a local initialised to null in the new block. The top-level declaration goes away, since declaring the same name again inside the try block would not compile.

Take a domain of "https://host" and the tracker "install". Today the HTTPS client is built first, then `getLanguage` runs, then compression, and `getLanguage` runs a second time for `writeField`. Afterwards `getLanguage` runs once and compression runs once, both before the client is constructed. The same lang string and buffer reach `addField`/`writeField` and `addFileBytes`/`writeBody`. With a domain like "ftp://host", both versions skip every branch and return the empty `RespuestaJson`.

The only ordering differences are that the client constructor and `addField` now run after the language lookup and compression. The constructor only takes the debug receiver, so that is probably harmless. A test should check that the declared and written lang values are identical. It should also check that the neither-scheme case still returns the fresh empty response without an EXCEPTION log line.

@@ -31,7 +31,6 @@
    * getArgs is only logged and handed to writeBody, and tracker becomes the last path segment.
    */
   public RespuestaJson track(JSONObject payload, JSONObject getArgs, DebugReceiver debugReceiver, Context context, String tracker) {
-    byte[] compressedBuf;
     Bundle bundle;
     RespuestaJson respuestaJson = new RespuestaJson();
     try {
@@ -50,33 +49,36 @@
           com.velvavik.util.Log.appendLog(context, msg + "\nParams: " + getArgs.toString());
         }
       }
-      // If the domain starts with neither "https:" nor "http:", no request is made and no
-      // exception is raised.
-      if (apiUrl.startsWith("https:")) {
+      // If the domain starts with neither "https:" nor "http:", no request is made, nothing is
+      // compressed and no exception is raised.
+      boolean isHttps = apiUrl.startsWith("https:");
+      boolean isHttp = !isHttps && apiUrl.startsWith("http:");
+      String lang = null;
+      byte[] compressedBuf = null;
+      if (isHttps || isHttp) {
+        // The language and the payload are prepared once, and the same values are both declared
+        // and written, so the two steps describe the same field and bytes for either client.
+        lang = WSHelper.convertLang(SettingsPreferences.Companion.getLanguage(context));
+        compressedBuf = WSHelper.compress(payload.toString());
+      }
+      if (isHttps) {
         HttpsMultipartClient multiPart = new HttpsMultipartClient(debugReceiver);
-        SettingsPreferences.Companion companion = SettingsPreferences.Companion;
-        multiPart.addField("lang", WSHelper.convertLang(companion.getLanguage(context)));
-        // The payload is compressed once, and that one buffer is both declared and written, so the
-        // two steps describe the same bytes.
-        compressedBuf = WSHelper.compress(payload.toString());
+        multiPart.addField("lang", lang);
         multiPart.addFileBytes("zipped", boundary, compressedBuf);
-        // The add calls come before begin and the write calls come after open. The lang value is
-        // computed again here with the same expression as the declaration above.
+        // The add calls come before begin and the write calls come after open.
         multiPart.begin();
         multiPart.open(new URL(apiUrl), boundary, context);
-        multiPart.writeField("lang", WSHelper.convertLang(companion.getLanguage(context)));
+        multiPart.writeField("lang", lang);
         multiPart.writeBody("zipped", boundary, compressedBuf, getArgs);
         multiPart.finish();
         respuestaJson = multiPart.getResponse(true);
-      } else if (apiUrl.startsWith("http:")) {
+      } else if (isHttp) {
         HttpMultipartClient multiPart = new HttpMultipartClient(debugReceiver);
-        SettingsPreferences.Companion companion = SettingsPreferences.Companion;
-        multiPart.addField("lang", WSHelper.convertLang(companion.getLanguage(context)));
-        compressedBuf = WSHelper.compress(payload.toString());
+        multiPart.addField("lang", lang);
         multiPart.addFileBytes("zipped", boundary, compressedBuf);
         multiPart.begin();
         multiPart.open(new URL(apiUrl), boundary, context);
-        multiPart.writeField("lang", WSHelper.convertLang(companion.getLanguage(context)));
+        multiPart.writeField("lang", lang);
         multiPart.writeBody("zipped", boundary, compressedBuf, getArgs);
         multiPart.finish();
         respuestaJson = multiPart.getResponse(true);
